The recent tab test covers a single mixed scenario, so several rules it relies on are never checked on their own. Nothing verifies that a provider holding only SMS drafts gives an empty list. Nothing verifies that the same number appearing in both the call log and the SMS inbox stays as two rows, one per source. Whitelisting is only tried for one sender, so keeping several distinct senders and never touching the blacklist is untested. These cases should be covered directly, and launching the tab should be shared rather than repeated in each test.

The existing test does everything in one method. It fills the call log and SMS providers and sets the active page to 1. It builds WrappedMainActivity, loops over the support fragments to find the RecentFragment, and takes its ListView. Only then does it start asserting. Each new case needs those same launch steps, and copying a seven-line block into every method would make the file hard to follow. So I want one helper that sets the page, builds the activity, idles and returns the fragment, and a second small helper that returns the fragment's ListView.

Beyond finding the fragment, the main test keeps its Activity reference only to call shadowOf on it for getNextStartedActivity. Once the launch lives in a helper, f.getActivity() gives the same activity. shadowOf accepts the FragmentActivity that call returns, so the two getNextStartedActivity checks can go through the fragment. The AppCompatActivity import then belongs to the helper only. Nothing else in the main test changes. Its providers, rows and assertions, including the toast texts, the whitelist size of 1 and the stored "06 41600986", stay exactly as they are.

The first gap is the draft rule. Today a draft of type 3 is only seen next to older rows, and the count of 3 shows it was dropped. That check is indirect. If the fragment stopped filtering drafts and instead dropped the oldest row, the count could still come out right. A test that inserts a single SMS draft and nothing else must show a count of 0. Under the current filter that is the only correct result. If drafts leaked through, the count would be 1.

The second gap is the comment "one row per number and source". The main test proves merging within one source: two Alice calls become one row, and two SMS from +15551234567 become another. It never puts the same number in both sources. I want a call from +15551234567 one minute old and an SMS from that number ten minutes old. The list must hold 2 rows, and position 1 must show the SMS body "hello" in R.id.text_2, because the list is newest first. I don't assert the text of the call row. With no SIM country set, its formatting is a separate rule that this case isn't about.

The third gap is whitelisting. The existing check adds one sender twice and expects contacts.size() of 1. That shows duplicates are refused, but not that distinct senders are kept. I want two SMS senders. "first" comes from +15551234567 at one minute, and "second" from +15557654321 at ten minutes, so position 0 is the first sender and position 1 the second. Whitelisting 0 and then 1 should give the number_added_whitelist toast each time. Whitelisting 0 again should give number_exists. The in-memory list should end with 2 contacts, and the WHITELIST preference string should contain both numbers.

In that same test I also want to pin down that whitelisting never touches the blacklist and never starts ContactOptionActivity. The main test shows that blacklisting an unknown caller starts that activity, so a mix-up between the two menu items would show up as a started intent. After the three whitelist calls, the DbHelper query should return an empty list and getNextStartedActivity should return null.

I keep the same fixture helper, row, for all new inserts. It already stores every non-null value as its toString(), so the integer types and the long dates go in exactly as in the main test. Each new test starts with setDefaultSms, because the main test does so before reading SMS and the fragment probably only queries the SMS provider when the app is the default handler. I don't set the SIM country in the new tests because none of them asserts a formatted number.

The whitelist assertions depend on conf.mWhitelist starting empty in every test. The main test already assumes this when it expects a size of 1 after one add, so AppTestBase probably resets the Config singleton and the preferences between tests. Ordering between tests should therefore not matter. If that reset turned out not to happen, the existing test would already be order-dependent, so the new test adds no new assumption.

For the empty case, I read the adapter straight from the ListView, as the main test does. The fragment probably installs an adapter even when the cursor or merged list is empty. If it did not, getAdapter would return null and the test would fail with a null pointer. That would also be worth knowing, since the tab should show an empty list rather than nothing.

I considered whether to cover blacklisting a named caller such as Alice, which the comments suggest is added at once. I don't know which toast text that path shows or in which form the number is stored. Guessing either would put an unfounded expectation into the suite, so I leave that path out.

Where each new test sits in the file does not matter for the runner. I place the empty-list case before the main test, because it is the simplest check of what the list shows. The two-source case and the whitelist case go after it. The helpers go right after text, next to the other private helpers.

The comment at the top of the file describes only the single scenario. It gets a sentence about the added cases, so that it does not become a partial description. The class javadoc also mentions only the menu; I widen it to say that the filtering and merging rules are covered too.

To check the examples against the dates: in the two-source case the call at now - 60_000 is newer than the SMS at now - 600_000, so the SMS lands at position 1 with body "hello". In the whitelist case, "first" at now - 60_000 comes before "second" at now - 600_000, so position 0 resolves to +15551234567 and position 1 to +15557654321. The repeated add at position 0 hits the number_exists branch that the main test already exercises.

@@ -3,7 +3,9 @@
  * RecentFragment's list through its adapter. The test then sends context menu items straight to
  * the fragment: whitelisting the SMS sender twice, then blacklisting an unknown caller through
  * ContactOptionActivity and trying again. It checks the toasts, the whitelist in memory and in the
- * WHITELIST preference, and the blacklist rows in DbHelper.
+ * WHITELIST preference, and the blacklist rows in DbHelper. Further cases check that a provider
+ * holding only drafts gives an empty list, that one number in both providers gives one row per
+ * source, and that several SMS senders can be whitelisted without touching the blacklist.
  */
 package com.mivavan.blacklist;
 
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** The recent calls and SMS tab and its add-to-blacklist / add-to-whitelist menu. */
+/**
+ * The recent calls and SMS tab, its filtering and merging of provider rows, and its
+ * add-to-blacklist / add-to-whitelist menu.
+ */
 public class RecentTest extends AppTestBase {
 
     /**
@@ -59,6 +64,35 @@
         return ((TextView) a.getView(pos, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the main activity on page 1, where the RecentFragment lives, and returns that
+     * fragment once the providers have been read.
+     */
+    private RecentFragment openRecent() {
+        Config.getInstance(app).setActivePage(1);
+        AppCompatActivity main = Robolectric.buildActivity(WrappedMainActivity.class).setup().get();
+        idle();
+        RecentFragment f = null;
+        for (Fragment x : main.getSupportFragmentManager().getFragments())
+            if (x instanceof RecentFragment) f = (RecentFragment) x;
+        return f;
+    }
+
+    private static ListView list(RecentFragment f) {
+        return f.getView().findViewById(R.id.listview);
+    }
+
+    @Test
+    public void draftsOnlyLeaveListEmpty() {
+        setDefaultSms();
+        long now = System.currentTimeMillis();
+        // A draft of type 3 is never shown, so with nothing else in either provider the list
+        // stays empty.
+        row(sms, "sms", "address", "+15559999999", "body", "draft", "type", 3, "date", now - 100);
+        ListView lv = list(openRecent());
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
     @Test
     public void mergedListAddsToWhitelistAndBlacklist() {
         setDefaultSms();
@@ -77,15 +111,8 @@
         row(sms, "sms", "address", "+15551234567", "body", "older", "type", 2, "date", now - 900_000);
         row(sms, "sms", "address", "+15559999999", "body", "draft", "type", 3, "date", now - 100);
         Config conf = Config.getInstance(app);
-        // Page 1 is where the assertions find the RecentFragment.
-        conf.setActivePage(1);
-
-        AppCompatActivity main = Robolectric.buildActivity(WrappedMainActivity.class).setup().get();
-        idle();
-        RecentFragment f = null;
-        for (Fragment x : main.getSupportFragmentManager().getFragments())
-            if (x instanceof RecentFragment) f = (RecentFragment) x;
-        ListView lv = f.getView().findViewById(R.id.listview);
+        RecentFragment f = openRecent();
+        ListView lv = list(f);
         ListAdapter a = lv.getAdapter();
         // newest first, one row per number and source, drafts left out
         assertEquals(3, a.getCount());
@@ -106,7 +133,7 @@
         // added at once.
         AdapterContextMenuInfo unknown = new AdapterContextMenuInfo(null, 2, 0);
         f.onContextItemSelected(menuItem(R.id.menu_last_no_add_blacklist, unknown));
-        Intent opt = shadowOf(main).getNextStartedActivity();
+        Intent opt = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(ContactOptionActivity.class.getName(), opt.getComponent().getClassName());
         ContactOptionActivity o = Robolectric.buildActivity(ContactOptionActivity.class, opt).setup().get();
         o.findViewById(R.id.btn_save).performClick();
@@ -120,7 +147,52 @@
         // Once the number is blacklisted, the same item starts no activity and only shows the
         // exists toast.
         f.onContextItemSelected(menuItem(R.id.menu_last_no_add_blacklist, unknown));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
         assertEquals(app.getString(R.string.number_exists), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sameNumberInCallsAndSmsGivesTwoRows() {
+        setDefaultSms();
+        long now = System.currentTimeMillis();
+        // Merging is per number and source, so a call and an SMS from one number stay apart:
+        // the 1-minute-old call first, then the 10-minute-old SMS.
+        row(callLog, "calls", "name", null, "number", "+15551234567", "type", 1, "date", now - 60_000);
+        row(sms, "sms", "address", "+15551234567", "body", "hello", "type", 1, "date", now - 600_000);
+        ListView lv = list(openRecent());
+        ListAdapter a = lv.getAdapter();
+        assertEquals(2, a.getCount());
+        assertEquals("hello", text(a, lv, 1, R.id.text_2));
+    }
+
+    @Test
+    public void whitelistKeepsEachSenderOnceAndLeavesBlacklistEmpty() {
+        setDefaultSms();
+        long now = System.currentTimeMillis();
+        // Two senders, newest first: position 0 is +15551234567, position 1 is +15557654321.
+        row(sms, "sms", "address", "+15551234567", "body", "first", "type", 1, "date", now - 60_000);
+        row(sms, "sms", "address", "+15557654321", "body", "second", "type", 1, "date", now - 600_000);
+        Config conf = Config.getInstance(app);
+        RecentFragment f = openRecent();
+        ListView lv = list(f);
+        ListAdapter a = lv.getAdapter();
+        assertEquals(2, a.getCount());
+        assertEquals("first", text(a, lv, 0, R.id.text_2));
+        assertEquals("second", text(a, lv, 1, R.id.text_2));
+
+        f.onContextItemSelected(menuItem(R.id.menu_last_no_add_whitelist, new AdapterContextMenuInfo(null, 0, 0)));
+        assertEquals(app.getString(R.string.number_added_whitelist), ShadowToast.getTextOfLatestToast());
+        f.onContextItemSelected(menuItem(R.id.menu_last_no_add_whitelist, new AdapterContextMenuInfo(null, 1, 0)));
+        assertEquals(app.getString(R.string.number_added_whitelist), ShadowToast.getTextOfLatestToast());
+        f.onContextItemSelected(menuItem(R.id.menu_last_no_add_whitelist, new AdapterContextMenuInfo(null, 0, 0)));
+        assertEquals(app.getString(R.string.number_exists), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, conf.mWhitelist.contacts.size());
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("WHITELIST", "");
+        assertTrue(stored.contains("+15551234567"));
+        assertTrue(stored.contains("+15557654321"));
+        // Whitelisting neither opens ContactOptionActivity nor writes blacklist rows.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        assertEquals(0, DbHelper.getInstance(app).queryBlackList(null, null).size());
+    }
 }
